When I own the test dummy mannequin and play in first person, it is always drawn at a flat 20% opacity, however far away it is. A mannequin across the room looks as ghostly as one pressed against my face, so I cannot judge it at a distance. It also ignores its own fade: while fading out, I still see it at 20% even after it should be fainter or gone. The owner's first-person transparency should depend on how close the mannequin is to the camera. It should be faint only when near. It should never be more visible than its normal fade allows.

Today getRenderColor has three outcomes. A GUI preview, detected by tickCount being 0 and the entity not being found in its level, gets alpha 1.0. The owner in first person, meaning isOwner and isFirstPerson are both true, gets a hard-coded 0.2. Everyone else gets animatable.getFadeAlpha(). The alpha is packed into the top byte over opaque white, and the translucent-cull render type lets it blend.

The 0.2 branch causes two problems. First, it does not look at distance at all. Making a mannequin translucent in first person only makes sense when it sits close to the camera and would block the view. Further out, the same transparency just makes it hard to see. Second, it replaces the fade alpha entirely instead of working with it. While the entity fades out and getFadeAlpha drops below 0.2, the owner in first person still sees it at 0.2, which is brighter than anyone else sees it. The fade cannot finish for that one viewer.

I want the owner-in-first-person case to blend with distance. At or inside a near distance the mannequin is drawn at 0.2. At or beyond a far distance it is drawn at its normal fade alpha. In between, the two are interpolated linearly. The result is also capped at the fade alpha, so a fading-out mannequin still fades for its owner. The GUI preview and the non-owner cases are left exactly as they are.

For distance I measure from the player's eye position to the vertical centre of the mannequin's bounding box. Both positions are interpolated with the partialTick that getRenderColor already receives, so the alpha does not step once per tick while either of them moves. player.getEyePosition(partialTick) gives the camera point in first person. animatable.getPosition(partialTick), lifted by half of getBbHeight(), gives the body centre. Measuring to the feet would make a tall model look nearer or further than it feels from eye level.

I could read the camera position from the game renderer instead. But this branch only runs in first person, where the camera sits at the player's eyes, so the player's eye position is simpler and says the same thing. I could also use the un-interpolated distanceTo between the two entities, but that would cause visible popping while walking.

The near and far distances and the 0.2 floor become named constants next to the class declaration, so they are easy to tune. I pick 1.5 blocks for near and 4.0 for far. The interpolation factor is (distance − 1.5) / (4.0 − 1.5), clamped to [0, 1] with Mth.clamp. The alpha then comes from Mth.lerp between the floor and the fade alpha, and Math.min against the fade alpha applies the cap. The calculation goes into its own private method, which keeps getRenderColor's branch to one line. That needs imports for Mth and Vec3. LocalPlayer stays fully qualified, as the file already writes it.

A few examples, assuming a fade alpha of 1.0. At an eye distance of 1.0 the factor is 0, so the alpha is 0.2 and the packed byte is 51, giving 0x33FFFFFF; this matches today. At a distance of 2.75 the factor is 1.25 / 2.5 = 0.5, so the alpha is 0.6 and the byte is (int)153.0 = 153, giving 0x99FFFFFF, where today it would be 0x33FFFFFF. At a distance of 5.0 the factor clamps to 1 and the alpha is 1.0, giving 0xFFFFFFFF. Now take a mannequin that is fading out, with a fade alpha of 0.1, at a distance of 1.0. Today the owner sees 0.2. With the change, lerp gives 0.2 and the min gives 0.1, so the byte is 25.

Edge cases. When the fade alpha is below the floor, the lerp runs between two values that are both at least the fade alpha, so the min always returns the fade alpha. That is the correct outcome for a fading entity. A fade alpha of 0 gives alpha 0 at every distance. The interpolation divides by the constant gap of 2.5, so it can never divide by zero. The blended value always lies between 0.2 and a fade alpha that is presumably in [0, 1], so the existing packing comment stays correct and needs no clamp. The player reference is already known to be non-null whenever isOwner is true, so the helper can take it directly.

The class header comment says the owner in first person gets 0.2, which stops being true. I reword it to describe the distance blend and the cap. The comment above the packing line still holds, because its 0.2 and 1.0 examples are still reachable values. shouldRender, the scale reset, the render type and the death rotation are untouched.

A test should pin down the three regions: alpha 0.2 at or under 1.5 blocks, the fade alpha at or beyond 4.0, and the linear midpoint at 2.75. It should also check that the result never goes above getFadeAlpha, especially when the fade alpha is below 0.2. It should confirm that non-owners and third-person views still get the plain fade alpha, and that the GUI preview still gets 1.0.

@@ -2,8 +2,9 @@
  * Renders the test dummy mannequin with GeckoLib: no shadow, no death tilt, a fixed 1:1 scale, and
  * a translucent render type so the alpha from getRenderColor can blend. Before drawing,
  * shouldRender hides the entity from a local player whose PlayerStand is "None". When it is drawn,
- * getRenderColor picks full opacity for a GUI preview, 0.2 for the owner in first person, and the
- * entity's fade alpha otherwise.
+ * getRenderColor picks full opacity for a GUI preview and the entity's fade alpha otherwise, except
+ * that the owner in first person sees it fade down towards 0.2 as it comes within a few blocks of
+ * their eyes, never brighter than its fade alpha.
  */
 package net.talvito.jojowor.client.renderer;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.talvito.jojowor.entity.TestDummyMannequinEntity;
 import net.talvito.jojowor.entity.model.TestDummyMannequinModel;
 
@@ -20,6 +23,13 @@
 import software.bernie.geckolib.util.Color;
 
 public class TestDummyMannequinRenderer extends GeoEntityRenderer<TestDummyMannequinEntity> {
+
+    // Owner first-person transparency: at or inside the near distance the mannequin is drawn at the
+    // minimum alpha so it does not block the view, at or beyond the far distance it is drawn at its
+    // normal fade alpha, and in between the two are blended linearly.
+    private static final float OWNER_FIRST_PERSON_MIN_ALPHA = 0.2f;
+    private static final double OWNER_FADE_NEAR_DISTANCE = 1.5;
+    private static final double OWNER_FADE_FAR_DISTANCE = 4.0;
 
     public TestDummyMannequinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TestDummyMannequinModel());
@@ -62,7 +72,7 @@
             boolean isFirstPerson = net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
 
             if (isOwner && isFirstPerson) {
-                alpha = 0.2f;
+                alpha = getOwnerFirstPersonAlpha(animatable, player, partialTick);
             } else {
                 alpha = animatable.getFadeAlpha();
             }
@@ -77,6 +87,20 @@
         return new Color((a << 24) | (r << 16) | (g << 8) | b);
     }
 
+    private float getOwnerFirstPersonAlpha(TestDummyMannequinEntity animatable, net.minecraft.client.player.LocalPlayer player, float partialTick) {
+        float fadeAlpha = animatable.getFadeAlpha();
+        // Distance from the owner's eyes to the middle of the mannequin, both interpolated so the
+        // alpha moves smoothly between ticks.
+        Vec3 eyes = player.getEyePosition(partialTick);
+        Vec3 centre = animatable.getPosition(partialTick).add(0.0, animatable.getBbHeight() * 0.5, 0.0);
+        double distance = eyes.distanceTo(centre);
+
+        float t = (float) Mth.clamp((distance - OWNER_FADE_NEAR_DISTANCE) / (OWNER_FADE_FAR_DISTANCE - OWNER_FADE_NEAR_DISTANCE), 0.0, 1.0);
+        float alpha = Mth.lerp(t, OWNER_FIRST_PERSON_MIN_ALPHA, fadeAlpha);
+        // Never brighter than the entity's own fade, so a fading-out mannequin still disappears.
+        return Math.min(alpha, fadeAlpha);
+    }
+
     @Override
     public boolean shouldRender(TestDummyMannequinEntity entity, net.minecraft.client.renderer.culling.Frustum frustum, double x, double y, double z) {
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
